Cached direct Codex sessions whose title looks like a guardian prompt, but whose transcript does not prove a review, are probed again on every sweep, even when nothing about them has changed. That repeats the same remote work indefinitely. Such a session should be left alone for a growing but limited number of sweeps, never more than eight in a row, and looked at again at once if its cached details change. A probe that gets no usable answer must still be retried on the next sweep. Non-direct sessions and the answers of isNativeReview stay as they are.

The sweep already has a memory for sessions it has read without finding a review, but only for one kind. The skip test asks for a session that is not direct and whose recorded sequence equals its current one. A direct session fails the first half of that test, so it always goes on to a probe, and the comment above the test says so plainly. For a direct session with a machine id and an imported id, that probe is a transcript page request to the machine.

The cost falls on sessions that can least justify it. If the title starts with the assessor prompt and the transcript turns out not to be a review, the answer is no, and it will most likely be no again a moment later. A page that reports older items or truncation is an even clearer case, because a transcript too long for one page is unlikely to shrink. Today each of these pays a full request on every sweep for as long as the session stays in the client's cache.

The obvious move is to drop the direct exemption and let the recorded sequence cover these sessions too. I don't trust that. The transcript of a direct session comes from the machine, so it probably can grow without the cached sequence moving. A session probed while its review is still being written would then be recorded as checked and might never be looked at again. The exemption is wasteful, but simply removing it risks losing genuine reviews for good.

So I want a hold that expires. After a fruitless probe, a direct session sits out one sweep; if the next probe is fruitless as well and the session looks the same, it sits out two, then four, then eight, and eight is the ceiling. The work falls away quickly, yet a review that completes without any visible change in the cached session is still found within a bounded number of sweeps.

I count sweeps rather than minutes. The class has no clock today, and a wall clock can jump, while a counter raised at the start of each sweep is exact and easy to drive from a test. The drawback is that the real delay depends on how often sweeps run, which is decided elsewhere. A ceiling of eight keeps that modest, and it is one constant if the rhythm turns out to call for another value.

The hold should give way as soon as there is a reason to look again. I therefore keep with it what the probe depended on or what hints at new activity: sequence, update time, title, imported id, machine id and source. If any of these differs, the session is probed on that very sweep, and another fruitless result starts again from one sweep. If the update time moves constantly for some session, it is simply probed as often as now, which is a safe way to fail.

The harder part is telling a fruitless probe from a failed one. The native check returns false for a title that does not match, for an incomplete page, for a response that is not ok and for an exception alike. Holding a session on that bare false would mean that one unreachable machine delays every prompt-titled direct session on it. The sweep needs three outcomes: a review, no proof, and no answer at all.

I put those three outcomes in a private classification and keep isNativeReview as a thin public question on top of it, true only for a review. The order of the checks and the request stay the same, and cancellation is still rethrown. A missing page or one that is not ok becomes unavailable, as does a caught exception; older items, truncation or a complete page that does not match become unproven. Every one of them still reads as false through the public function, so other code that asks it probably sees nothing new. The client constructs this class as GuardianSessions(this), and that constructor does not change.

Take a direct session at sequence 12 whose complete page is never a review. Under the present lines, twenty sweeps send twenty page requests. Under the new rules the first sweep probes and holds through the second; the third probes and holds through the fifth; the sixth holds through the tenth; the eleventh holds through the nineteenth; the twentieth probes again. That is five requests instead of twenty, and from then on one in every nine sweeps. If its title or update time changes at sweep fourteen, it is probed at sweep fourteen and the hold falls back to one.

Now take the same session with its machine offline, so that the request throws or returns no ok page. The present lines answer false and try again on the next sweep. That stays true, because an unavailable verdict records nothing. If an earlier hold exists, either it has already run out or the session's details have moved since, as otherwise the probe would not have happened; in both cases the next sweep asks again.

A direct session without a machine id takes the other branch and reads rows through fetchRows. It is exempt from skipping today as well, so it would repeat that read just as faithfully. I record the result after the whole classification rather than inside one branch, so any unproven direct session gets a hold while a non-direct one gets its sequence recorded exactly as before. An incomplete row fetch still counts as no proof. An exception there is still caught by the loop and records nothing.

Rich metadata must not be delayed by any of this. The skip test sits inside the block that runs only when rich metadata is absent, so a held session that gains it goes straight to a review verdict. A transcript verdict of review still has to pass the comparison with the refreshed session that follows, and I leave that comparison alone.

Holds contain a little more than a number, so I don't want them to outlive their sessions. At the start of a sweep I drop every hold whose session is no longer in the client's map. Should the map be empty for a moment, the worst outcome is that each session is probed again when it returns and its holds start over from one sweep. Holds live in memory only, so nothing stored changes and a restart begins with a fresh look.

Tests should pin down the schedule with a fake client that counts page requests: an unchanged unproven session is probed on sweeps 1, 3, 6, 11 and 20, and a changed title or update time brings the probe forward. A response that is not ok and a thrown exception should each be followed by another request on the very next sweep, while a page with older items should be held. It is also worth checking that a non-direct session is still skipped at an unchanged sequence, that rich metadata breaks through a hold, and that isNativeReview keeps returning false for all the negative cases.

@@ -24,16 +24,35 @@
     // a probe that failed leaves the session unchecked so a later sweep tries again.
     private val checkedSeq = mutableMapOf<String, Long>()
 
+    // What each direct session looked like when its transcript last proved nothing, and how long it
+    // is left alone for.
+    private val directHolds = mutableMapOf<String, DirectHold>()
+
+    // Number of the running sweep; holds are measured in sweeps.
+    private var sweeps = 0L
+
+    /** What a probe found; unavailable means no transcript was read, so nothing was learnt. */
+    private enum class Verdict { review, unproven, unavailable }
+
+    /** Keeps a direct session from being probed up to and including sweep [through], as long as it
+        still looks like [state]; [skips] is the number of sweeps it sits out. */
+    private class DirectHold(val state: List<Any?>, val skips: Int, val through: Long)
+
     /** Decides whether a native Codex session is a guardian review: its metadata decides when
         present, otherwise a prompt-looking title pays one transcript page. A failed probe
         answers false, leaving the row for a later sweep. */
-    suspend fun isNativeReview(machineId: String, n: HappierClient.NativeSession): Boolean {
+    suspend fun isNativeReview(machineId: String, n: HappierClient.NativeSession): Boolean =
+        classifyNative(machineId, n) == Verdict.review
+
+    /** The verdict behind [isNativeReview]; it also tells a probe that got no answer from one that
+        found no proof. */
+    private suspend fun classifyNative(machineId: String, n: HappierClient.NativeSession): Verdict {
         // Sessions from any provider other than codex are never reviews.
-        if (n.providerId != "codex") return false
-        if (CodexGuardianReview.hasMetadata(n.details.getObj())) return true
+        if (n.providerId != "codex") return Verdict.unproven
+        if (CodexGuardianReview.hasMetadata(n.details.getObj())) return Verdict.review
         // Without metadata, only a title starting with the assessor prompt is worth a transcript
         // probe.
-        if (!n.title.startsWith("The following is the Codex agent history whose request action you are assessing.")) return false
+        if (!n.title.startsWith("The following is the Codex agent history whose request action you are assessing.")) return Verdict.unproven
         return try {
             val params = jsonOf(
                 "machineId" to machineId,
@@ -43,20 +62,21 @@
                 "direction" to "older",
             )
             val page = client.machineRpc(machineId, "daemon.directSessions.transcript.page", params)
-            // A page that failed, has older items left, or was cut short is not the whole history,
-            // so it cannot prove a review.
-            if (page?.get("ok").getBool() != true || page?.get("hasMore").getBool() != false ||
-                page?.get("truncated").getBool() == true) {
-                return false
+            // A missing or failed page says nothing about the transcript.
+            if (page?.get("ok").getBool() != true) return Verdict.unavailable
+            // A page that has older items left or was cut short is not the whole history, so it
+            // cannot prove a review.
+            if (page?.get("hasMore").getBool() != false || page?.get("truncated").getBool() == true) {
+                return Verdict.unproven
             }
             val raw = page?.get("items").getArr().orEmpty().mapNotNull { it.get("raw").getObj() }
-            CodexGuardianReview.legacy(n.title, raw)
+            if (CodexGuardianReview.legacy(n.title, raw)) Verdict.review else Verdict.unproven
         } catch (e: Exception) {
             // Cancellation is rethrown so the calling coroutine stops, rather than being logged as
             // an unavailable probe.
             if (e is CancellationException) throw e
             AppLog.w(TAG, "native review classification unavailable", e)
-            false
+            Verdict.unavailable
         }
     }
 
@@ -65,29 +85,35 @@
      * one.
      */
     suspend fun sweep() {
-        for (s in client.sessions.value.values) {
+        sweeps++
+        val sessions = client.sessions.value.values
+        // A hold is of no use once its session has left the client.
+        directHolds.keys.retainAll(sessions.map { it.id }.toSet())
+        for (s in sessions) {
             if (s.agent != AgentKind.codex) continue
             val importedId = CodexGuardianReview.importedId(s.metadata)
+            // When the metadata carries no source, the user's codexHome source is assumed.
+            val source = s.metadata?.get("directSessionV1")?.get("source").getObj()
+                ?: jsonOf("kind" to "codexHome", "home" to "user")
+            // A change in any of these ends a direct session's hold early.
+            val state = listOf<Any?>(s.seq, s.updatedAt, s.title, importedId, s.machineId, source)
             if (!CodexGuardianReview.hasMetadata(s.metadata)) {
                 if (importedId == null || !s.title.startsWith("The following is the Codex agent history whose request action you are assessing.")) continue
                 // A session last checked at seq 12 and still at seq 12 is skipped; at seq 13 it is
-                // read again. Direct sessions are never recorded, so they are probed on every
-                // sweep.
-                if (!s.isDirect && checkedSeq[s.id] == s.seq) continue
+                // read again. A direct transcript may grow without moving the seq, so a direct
+                // session sits out a limited hold instead.
+                val skip = if (s.isDirect) isHeld(s.id, state) else checkedSeq[s.id] == s.seq
+                if (skip) continue
             }
             try {
                 val hasRichMetadata = CodexGuardianReview.hasMetadata(s.metadata)
                 val evidence = if (hasRichMetadata) "sessionMeta"
                 else "legacyTranscript"
-                val review = when {
+                val verdict = when {
                     // Rich metadata identifies the review with no transcript read at all.
-                    hasRichMetadata -> true
+                    hasRichMetadata -> Verdict.review
                     // A native row is classified from one page of the imported transcript.
                     s.isDirect && s.machineId != null && importedId != null -> {
-                        // When the metadata carries no source, the user's codexHome source is
-                        // assumed.
-                        val source = s.metadata?.get("directSessionV1")?.get("source").getObj()
-                            ?: jsonOf("kind" to "codexHome", "home" to "user")
                         val native = HappierClient.NativeSession(
                             "codex",
                             importedId,
@@ -97,24 +123,23 @@
                             s.path,
                             source,
                         )
-                        isNativeReview(s.machineId!!, native)
+                        classifyNative(s.machineId!!, native)
                     }
                     else -> {
                         // Rows are read from seq 0; if more remain, the transcript is incomplete
                         // and counts as no review.
                         val (rows, more) = client.fetchRows(s.id, 0L)
-                        val legacy = if (more) {
-                            false
-                        } else {
-                            val raw = rows.sortedBy { it.seq }.mapNotNull { it.body }
-                            CodexGuardianReview.legacy(s.title, raw)
-                        }
-                        // Any false result, including an incomplete fetch, records the seq; a true
-                        // result does not, so it is judged again next time.
-                        legacy.also { if (!it) checkedSeq[s.id] = s.seq }
+                        val raw = rows.sortedBy { it.seq }.mapNotNull { it.body }
+                        if (!more && CodexGuardianReview.legacy(s.title, raw)) Verdict.review
+                        else Verdict.unproven
                     }
                 }
-                if (!review) continue
+                // Only a transcript that proved nothing, including an incomplete one, is
+                // remembered; a review or an unavailable probe is judged again next time.
+                if (verdict == Verdict.unproven) {
+                    if (s.isDirect) holdDirect(s.id, state) else checkedSeq[s.id] = s.seq
+                }
+                if (verdict != Verdict.review) continue
                 val current = client.refreshSession(s.id) ?: continue
                 // The transcript verdict came from the older snapshot; if seq, title or imported
                 // id moved since, this sweep leaves the session alone.
@@ -147,10 +172,30 @@
         }
     }
 
+    /** True while a direct session is unchanged since its last fruitless probe and still has sweeps
+        to sit out. */
+    private fun isHeld(id: String, state: List<Any?>): Boolean {
+        val hold = directHolds[id] ?: return false
+        return hold.state == state && sweeps <= hold.through
+    }
+
+    /** Holds a direct session for one sweep, or for twice its last hold if it has not changed. */
+    private fun holdDirect(id: String, state: List<Any?>) {
+        val last = directHolds[id]
+        val skips = if (last != null && last.state == state) {
+            (last.skips * 2).coerceAtMost(MAX_SKIPS)
+        } else {
+            1
+        }
+        directHolds[id] = DirectHold(state, skips, sweeps + skips)
+    }
+
     /**
-     * TAG labels this class's warnings in AppLog.
+     * TAG labels this class's warnings in AppLog. MAX_SKIPS is the most sweeps in a row that an
+     * unchanged direct session sits out.
      */
     companion object {
         private const val TAG = "GuardianSessions"
+        private const val MAX_SKIPS = 8
     }
 }
